A reaction unit bound to a buffer or tree can't really be read from outside. The id, page, style, collapse state, description, media and components are reachable only through private accessors. The public `title` and `objectType` fields stay null until the unit is flattened. The public `rank` and `collapsible` fields are filled for a buffer-bound unit but not for a tree-backed one until then. Code holding a unit, such as a story action's reaction unit, needs a supported way to read each field that resolves it on first read. Flattening output must stay exactly as it is.

Today the class exposes almost nothing readable. The reference and enum fields (`id`, `page`, `style`, `collapseState`, `description`, `media`, `components`) are resolved lazily through the private `@FieldOffset` accessors. Those accessors are called only from flattening, from `accept` and from `getPrimaryKey`. Outside the class, the only way to see a unit's page or components is to flatten it or run a visitor over it.

The public fields are worse because they look usable but are not. `title` is assigned only inside `a(FlatBufferBuilder)`, through `super.resolveString(title, 1868233295, 6)`. Likewise `objectType` is filled only by the resolution block at the top of that method, as its own field comment says ("Stays null until a(FlatBufferBuilder) fills it").

So a unit produced by `deserializeSelf` and then handed to a caller reads as having no title and no type, even when slot 6 and slot 0 of its buffer hold values. `collapsible` and `rank` are copied out of the buffer when it is bound, per the class header. A tree-backed unit, however, only gets them from the `resolveBoolean` and `resolveInt` calls during flattening. A story action returns such units from its reaction unit accessor, so callers probably want to read them directly.

What I want is one public getter per field. Each getter resolves through exactly the same superclass helper and arguments that flattening already uses today, and stores the result back in the field.

For the enum, string and model fields, the getters simply delegate to the existing private accessors. That way the `DEFAULT_INSTANCE` to null and `ABSENT_STRING` to null rules stay in one place: `getPage()` returns `page()`, `getDescription()` returns `description()`, and so on. `getCollapseState()` and `getStyle()` return the enum as resolved, including `UNSET_OR_UNRECOGNIZED_ENUM_VALUE`. That value is only turned into null on the way into the builder, and a caller reading the model should be able to tell "unset" apart from a real state.

For the four pieces that are resolved inline in `a(FlatBufferBuilder)`, I move the resolution into methods and have flattening call them.

The object type block becomes `getObjectType()`. It keeps the same order: the tree first, then slot 0 of the buffer, and otherwise null. Flattening now takes `resolvedType = getObjectType()` and applies the unchanged id-0 rule to that local.

The title resolution becomes a private `title()` accessor in the same shape as `id()`, and `getTitle()` delegates to it.

Collapsible and rank get `isCollapsible()` and `getRank()`. Each assigns the field from `resolveBoolean(collapsible, -2138955783, 0, 2)` or `resolveInt(rank, -1757001705, 1, 1)` and returns it. Flattening then writes `builder.a(2, isCollapsible())` and `builder.a(9, getRank())`.

I could instead make the private accessors public and rename nothing. However, `id()`, `page()` and the rest are bare nouns with `@FieldOffset`, and the rest of the model layer reads through `get…` names, as the story action's own accessor does. Keeping the private accessors as the single resolution path, with thin public getters on top, matches that.

I also considered leaving the inline resolution in flattening and duplicating it in the getters. That would give two copies of the type lookup and of the slot and hash arguments, which can drift apart. Routing flattening through the new methods keeps one copy.

Flattening must not change observably, so call order matters. The type is still resolved before `createString`. The title is still resolved after the page is flattened and before the description, at the same point where `titleOffset` is computed. Collapsible is still resolved just before slot 2 is written, and rank just before slot 9.

The title field still receives the raw resolved value, so it may hold `ABSENT_STRING` exactly as before. The builder still gets null in that case, because `title()` maps `ABSENT_STRING` to null the way the old inline expression did. The id-0 rule is untouched. A type whose `getTypeId()` is 0 is kept in the field and returned by `getObjectType()`, but flattening still passes a null name to `createString`. I note that on the getter so nobody expects the getter to hide it.

Some examples. Take a unit bound by `deserializeSelf` whose slot 6 holds "Nearby" and whose slot 9 holds 3. Today, reading `unit.title` right after binding gives null, because nothing in this class assigns the field before flattening. With the getters, `getTitle()` returns "Nearby" and leaves "Nearby" in the field, and `getRank()` returns 3 whether the unit is buffer-backed or tree-backed.

A second example is a unit with no description in its buffer. There, `getDescription()` returns null rather than `GraphQLTextWithEntities.DEFAULT_INSTANCE`, since it goes through `description()`. Its `getStyle()` returns `UNSET_OR_UNRECOGNIZED_ENUM_VALUE` when slot 5 is empty, the same value flattening sees before it swaps in `noStyle`.

Calling a getter and then flattening means some fields are resolved twice. The existing code already tolerates that: `collapseState()` and `style()` each run twice in one flattening unless the value is unset or unrecognized, and every resolve call starts from the value already stored in the field. The helpers are designed to be re-entered with their cached value, so a getter followed by `a(FlatBufferBuilder)` should produce the same slots as flattening alone. The getters do not call `startOperation()`. The private accessors already run outside it when `getPrimaryKey` calls `id()`, so the resolve helpers probably don't depend on it.

The comments that my change makes false have to be mended. These are the `objectType` field comment, which now names `getObjectType()` as well; the long comment at the top of flattening; and the comment on the title write, which now describes `title()`. The rank field comment gains a note that `getRank()` resolves it on demand. The class header gets one sentence about the getters. Nothing in `accept`, `deserializeSelf`, `serialize`, the buffer binding or the type code changes. The story action keeps calling `resolveModel` with `GraphQLReactionUnit.DEFAULT_INSTANCE` and casting visited models to `GraphQLReactionUnit`, which still compiles as it does today.

A test should bind a unit from JSON and check that every getter returns the values in the JSON, with absent models and strings coming back as null. It should flatten the same unit before and after calling all the getters and compare the bytes. It should also cover a type with id 0: `getObjectType()` returns it, and the flattened slot 0 is null.

@@ -5,7 +5,8 @@
  * collapsible and rank are primitives copied out of the buffer when it is bound. Flattening writes
  * eleven slots and turns unset enums, absent strings and default child instances into null.
  * Visiting copies the unit only when the page, components, description or media change.
- * deserializeSelf parses JSON into a new buffer and binds this object to it.
+ * deserializeSelf parses JSON into a new buffer and binds this object to it. Public getters expose
+ * each field and resolve it on first read, so a bound unit can be read without flattening it.
  */
 package com.facebook.graphql.model;
 
@@ -42,8 +43,8 @@
         GraphQLModel, TypeModel, GraphQLPersistableNode, GraphQLVisitableModel, JsonSerializable {
     static final GraphQLReactionUnit DEFAULT_INSTANCE = new GraphQLReactionUnit();
     /**
-     * Stays null until a(FlatBufferBuilder) fills it; a type whose id is 0 is kept in this field
-     * but written as a null name.
+     * Stays null until getObjectType() or a(FlatBufferBuilder) fills it; a type whose id is 0 is
+     * kept in this field but written as a null name.
      */
     @Nullable
     public GraphQLObjectType objectType;
@@ -61,7 +62,8 @@
     @Nullable
     GraphQLMedia media;
     /**
-     * Copied from slot 9 when the unit is bound and written back to slot 9 when flattening.
+     * Copied from slot 9 when the unit is bound and written back to slot 9 when flattening;
+     * getRank() resolves it on demand for a unit backed by a tree.
      */
     public int rank;
     ImmutableList<GraphQLReactionUnitComponent> components;
@@ -75,33 +77,23 @@
         // Typed null passed for slot 5 when the style is unset or unrecognized.
         GraphQLReactionUnitStyle noStyle = null;
         startOperation();
-        // Resolve the object type from the tree or the backing buffer if not yet known.
-        if (objectType == null) {
-            // The tree is checked before the buffer, so a model backed by both takes its type from
-            // the tree. With neither, objectType stays null and a null name is written. The buffer
-            // branch reads the type name from slot 0, the slot it is later written to.
-            if (tree != null) {
-                objectType = TreeModelHelper.getObjectType(tree);
-            } else if (buffer != null) {
-                String typeName = buffer.getString(position, 0);
-                objectType = new GraphQLObjectType(typeName);
-            }
-        }
+        // Resolve the object type from the tree or the backing buffer if not yet known. With
+        // neither, objectType stays null and a null name is written.
+        GraphQLObjectType resolvedType = getObjectType();
         GraphQLObjectType type;
         // Example: an objectType whose getTypeId() is 0 leaves type null, so createString gets
         // null; any other id writes type.getName(). The field keeps the id-0 object either way.
-        if (objectType != null && objectType.getTypeId() == 0) {
+        if (resolvedType != null && resolvedType.getTypeId() == 0) {
             type = null;
         } else {
-            type = objectType;
+            type = resolvedType;
         }
         int typeOffset = builder.createString(type != null ? type.getName() : null);
         int idOffset = builder.b(id());
         int pageOffset = ModelHelper.flattenModel(builder, page());
-        // Index 6 and slot 6; the resolved title is stored back in the public field, and
-        // ABSENT_STRING becomes null before it reaches the builder.
-        title = super.resolveString(title, 1868233295, 6);
-        int titleOffset = builder.b(title == BaseModelWithTree.ABSENT_STRING ? null : title);
+        // title() stores the resolved title back in the public field, and ABSENT_STRING becomes
+        // null before it reaches the builder.
+        int titleOffset = builder.b(title());
         int descriptionOffset = ModelHelper.flattenModel(builder, description());
         int mediaOffset = ModelHelper.flattenModel(builder, media());
         int componentsOffset = ModelHelper.flattenList(builder, components());
@@ -110,8 +102,7 @@
         // collapseState() may run twice here, and the second call starts from the value the first
         // stored in the field. An unset or unrecognized state is written to slot 1 as null.
         builder.a(1, collapseState() == GraphQLReactionUnitCollapseState.UNSET_OR_UNRECOGNIZED_ENUM_VALUE ? null : collapseState());
-        collapsible = super.resolveBoolean(collapsible, -2138955783, 0, 2);
-        builder.a(2, collapsible);
+        builder.a(2, isCollapsible());
         builder.c(3, idOffset);
         builder.c(4, pageOffset);
         // Same rule as slot 1: an unset or unrecognized style is written as the typed null
@@ -122,8 +113,7 @@
         builder.c(8, mediaOffset);
         // Resolved right before the write so the public field and slot 9 hold the same value
         // afterwards.
-        rank = super.resolveInt(rank, -1757001705, 1, 1);
-        builder.a(9, rank);
+        builder.a(9, getRank());
         builder.c(10, componentsOffset);
         finishOperation();
         return builder.c();
@@ -188,6 +178,98 @@
         return id();
     }
 
+    /**
+     * Returns the object type, resolving it the first time. The tree is checked before the
+     * buffer, so a model backed by both takes its type from the tree; the buffer branch reads the
+     * type name from slot 0. With neither, null is returned. A type whose id is 0 is returned as
+     * is, although flattening writes it as a null name.
+     */
+    @Nullable
+    public final GraphQLObjectType getObjectType() {
+        if (objectType == null) {
+            if (tree != null) {
+                objectType = TreeModelHelper.getObjectType(tree);
+            } else if (buffer != null) {
+                String typeName = buffer.getString(position, 0);
+                objectType = new GraphQLObjectType(typeName);
+            }
+        }
+        return objectType;
+    }
+
+    /**
+     * Returns the collapse state; an unset or unrecognized state comes back as
+     * UNSET_OR_UNRECOGNIZED_ENUM_VALUE rather than null.
+     */
+    public final GraphQLReactionUnitCollapseState getCollapseState() {
+        return collapseState();
+    }
+
+    /**
+     * Returns whether the unit is collapsible and keeps the resolved value in the field.
+     */
+    public final boolean isCollapsible() {
+        collapsible = super.resolveBoolean(collapsible, -2138955783, 0, 2);
+        return collapsible;
+    }
+
+    @Nullable
+    public final String getId() {
+        return id();
+    }
+
+    /**
+     * Returns the page, or null when the unit has none.
+     */
+    @Nullable
+    public final GraphQLPage getPage() {
+        return page();
+    }
+
+    /**
+     * Returns the style; an unset or unrecognized style comes back as
+     * UNSET_OR_UNRECOGNIZED_ENUM_VALUE rather than null.
+     */
+    public final GraphQLReactionUnitStyle getStyle() {
+        return style();
+    }
+
+    /**
+     * Returns the title, or null when it is absent; the resolved value is kept in the field.
+     */
+    @Nullable
+    public final String getTitle() {
+        return title();
+    }
+
+    /**
+     * Returns the description, or null when the unit has none.
+     */
+    @Nullable
+    public final GraphQLTextWithEntities getDescription() {
+        return description();
+    }
+
+    /**
+     * Returns the media, or null when the unit has none.
+     */
+    @Nullable
+    public final GraphQLMedia getMedia() {
+        return media();
+    }
+
+    /**
+     * Returns the rank and keeps the resolved value in the field.
+     */
+    public final int getRank() {
+        rank = super.resolveInt(rank, -1757001705, 1, 1);
+        return rank;
+    }
+
+    public final ImmutableList<GraphQLReactionUnitComponent> getComponents() {
+        return components();
+    }
+
     @FieldOffset
     private GraphQLReactionUnitCollapseState collapseState() {
         collapseState = super.resolveEnum(collapseState, 1919554943, GraphQLReactionUnitCollapseState.class, 1,
@@ -204,6 +286,13 @@
 
     @FieldOffset
     @Nullable
+    private String title() {
+        title = super.resolveString(title, 1868233295, 6);
+        return title == BaseModelWithTree.ABSENT_STRING ? null : title;
+    }
+
+    @FieldOffset
+    @Nullable
     private GraphQLPage page() {
         page = super.resolveModel(page, 3433103, GraphQLPage.class, 4, GraphQLPage.DEFAULT_INSTANCE);
         return page == GraphQLPage.DEFAULT_INSTANCE ? null : page;
